Tidy up how SaveMessageTask stores a message. Today the run method converts the chat's last message up to three times just to choose a time, converts the oldest cached message twice for one comparison, and repeats the closing trace call before every exit, so a new branch can easily forget it. We want each of these looked up once per decision, and a single way out of the method. What gets stored, which messages are cached, the times given and the logged errors must all stay exactly as they are.

The run method does three separate jobs in one long body: it rejects messages it cannot store, it fills in a missing time, and it decides whether a stored message also goes into the cache. The second and third jobs both ask the conversation for a message through a creator, and both do it by repeating the whole call with its cast wherever the value is needed. The trace pair around the method has the same trouble in another form, since AppMethodBeat.o(15930) is written out before each return.

The time choice is the clearest case. When the message has no positive time, the condition calls transformLatest once for the null check and again to read the time, and the else branch calls it a third time to add one. With the last message at 1000 and a send time of 1500, the present lines make two conversions and give 1500. With a send time of 990 they make three and give 1001. Each conversion probably builds a fresh BigoMessage from the stored one, so the extra ones are wasted, and the reader has to check that three long expressions are really the same.

There is also a small question of consistency. If the conversation's last message could change between those calls, the value compared would not be the value incremented, and the null check would say nothing about the later reads. I know that this task is handed to ThreadGuard.runOnImThread, so that is probably not a live problem, but reading the message once means I no longer have to argue about it.

I put the time choice in a private static helper, nextMessageTime, which takes the conversation. It reads IpcHelper.getMessageSendTime() first, as now, then the last message once into a local that is null when there is no conversation. It returns the send time when there is no last message or when the send time is strictly greater, and otherwise the last time plus one. The 990 case still gives 1001 and the 1500 case still gives 1500. A send time of exactly 1000 also gives 1001, because the comparison stays strict. Math.max of the two candidates would be shorter, but the explicit comparison mirrors the present rule and is easier to check against it.

The cache decision gets the same treatment in firstCachedTime. Today the ternary converts the previous message once to see whether it exists and again to take its time, and falls back to 0. The helper converts it once and keeps the fallback. With the oldest cached message at 900, a message at 900 is still cached and one at 899 is still left to the database, since the comparison in run remains greater than or equal. The helper is called at the same point as before, inside the branch for a positive id, so it sees the conversation in the same state as the present expression does.

For the exits, the two checks at the top already form an if, else if, else chain, so their returns do no work beyond skipping the rest of the method, which the chain does anyway. The only other early return is in the branch for a positive id, where the error log simply follows the block. Making that log the else branch states the same choice directly, and then every path falls through to one AppMethodBeat.o(15930) at the end.

I considered a try and finally around the body, which would also leave one closing call. It would change what happens when something inside throws: today the closing call is skipped in that case, and with finally it would run. That may be worth wanting, but it is a different decision from this tidy-up, so I leave the behaviour on exceptions alone. I also keep the else block rather than switching to guard clauses, because flattening it would shift the indentation of almost the whole method for little gain.

The comments have to move with the code. The worked example about 1000, 990 and 1001 belongs with the time helper, and the remark that the first time is 0 when nothing is cached belongs with the other helper, since firstTime no longer exists as a local in run.

A test should pin the boundaries: a send time below, equal to and above the last message's time, a chat with no conversation, a message already carrying a positive time, and a message just before, at and after the oldest cached one. The rejected inputs, a null message and a chat id of 0, should still log their existing texts and store nothing, and each should reach the closing trace call exactly once.

@@ -21,6 +21,26 @@
     }
 
     /**
+     * Returns the time for a message that has none: the current send time, but always after the
+     * chat's last message. Example: with the last message at 1000 and a send time of 990, the
+     * result is 1001.
+     */
+    private static long nextMessageTime(Conversation chatItem) {
+        long messageSendTime = IpcHelper.getMessageSendTime();
+        BigoMessage latest = chatItem == null ? null : (BigoMessage) chatItem.transformLatest(BigoMessage.DEFAULT_CREATOR);
+        if (latest == null || messageSendTime > latest.time) {
+            return messageSendTime;
+        }
+        return latest.time + 1;
+    }
+
+    /** Returns the time of the chat's oldest cached message, or 0 with nothing cached. */
+    private static long firstCachedTime(Conversation chatItem) {
+        BigoMessage previous = chatItem == null ? null : (BigoMessage) chatItem.transformPrevious(BigoMessage.DEFAULT_CREATOR);
+        return previous == null ? 0 : previous.time;
+    }
+
+    /**
      * Stores a message locally without sending it. A null message or chat id 0 is logged and
      * skipped. Missing sendSeq and uid are filled in the same way as in sendMessage, but the
      * status is left as given.
@@ -29,12 +49,8 @@
         AppMethodBeat.i(15930);
         if (this.message == null) {
             TraceLog.e("imsdk-message", "ChatManager#saveMessage error. message is null.");
-            AppMethodBeat.o(15930);
-            return;
         } else if (this.message.chatId == 0) {
             TraceLog.e("imsdk-message", "ChatManager#saveMessage error. chatId is 0.");
-            AppMethodBeat.o(15930);
-            return;
         } else {
             if (this.message.sendSeq == 0) {
                 this.message.sendSeq = IpcHelper.nextSendSeq();
@@ -44,15 +60,7 @@
             }
             Conversation chatItem = this.manager.cache.getChatItem(new IMChatKey(this.message.chatId, this.message.chatType));
             if (this.message.time <= 0) {
-                long messageSendTime = IpcHelper.getMessageSendTime();
-                // Keep the new message after the chat's last message.
-                if (chatItem == null || chatItem.transformLatest(BigoMessage.DEFAULT_CREATOR) == null || messageSendTime > ((BigoMessage) chatItem.transformLatest(BigoMessage.DEFAULT_CREATOR)).time) {
-                    this.message.time = messageSendTime;
-                } else {
-                    // Example: with the last message at 1000 and a send time of 990, the new
-                    // message gets time 1001.
-                    this.message.time = ((BigoMessage) chatItem.transformLatest(BigoMessage.DEFAULT_CREATOR)).time + 1;
-                }
+                this.message.time = nextMessageTime(chatItem);
             }
             this.message.content = DefaultStringSanitizer.removeNullChars(this.message.content);
             if (this.message.id <= 0) {
@@ -61,17 +69,14 @@
             }
             if (this.message.id > 0) {
                 // The message is cached only if it is not older than the oldest cached message;
-                // older ones stay only in the database. With nothing cached, firstTime is 0.
-                long firstTime = (chatItem == null || chatItem.transformPrevious(BigoMessage.DEFAULT_CREATOR) == null) ? 0 : ((BigoMessage) chatItem.transformPrevious(BigoMessage.DEFAULT_CREATOR)).time;
-                if (this.message.time >= firstTime) {
+                // older ones stay only in the database.
+                if (this.message.time >= firstCachedTime(chatItem)) {
                     this.manager.cache.addSavedMessage(this.message, false);
                 }
-                AppMethodBeat.o(15930);
-                return;
+            } else {
+                TraceLog.e("imsdk-message", "ChatManager#saveMessage error. message.id is " + this.message.id);
             }
-            TraceLog.e("imsdk-message", "ChatManager#saveMessage error. message.id is " + this.message.id);
-            AppMethodBeat.o(15930);
-            return;
         }
+        AppMethodBeat.o(15930);
     }
 }
